The purchase sheet repeats the same 700 ms repeat-tap check by hand for four views: the sold-out button, the coming-soon button, the empty area and the confirm button. Each copy has its own timestamp variable, and for the sold-out and coming-soon buttons the check guards nothing at all. Please state the rule once and drop it where it has no effect, so that it can be read and adjusted in a single place. Nothing should change for the shopper: the same taps are accepted or ignored, and the two buttons without an action still do nothing.

The listeners on btnSoldOut, btnComingSoon, viewEmpty and btnConfirm all follow one pattern. A local variable starts at 0L, the listener reads System.currentTimeMillis(), compares the difference with 700L, and stores the new time when the difference is greater. The pattern is written out four times with four variable names, so anyone who wants to change the interval has to find and adjust every copy, and a missed one would go unnoticed.

Two of the copies are also misleading. In the btnSoldOut and btnComingSoon listeners, the only statement inside the if is the assignment of the timestamp, and that timestamp is used only by the same check. Nothing a shopper could observe depends on it. The listeners themselves still matter, because setOnClickListener makes a view clickable, so the button consumes the tap. I therefore keep a listener on both buttons but leave its body empty, with a comment saying that this is intended.

For viewEmpty and btnConfirm the check does real work, so I move it into a small private nested class, ClickThrottle, with one method, tryAccept(). It returns false when 700 ms or less have passed since the last accepted tap; otherwise it records the current time and returns true. Each view gets its own instance, created as a local in initView just as the timestamp variables are now. A tap on the empty area therefore never blocks a tap on confirm, and a new run of initView starts again from 0.

I also consider an extension function on View that takes the click action and wraps it. It would read well for viewEmpty, but the confirm listener has a nested body with its own comments, and all of it would have to be re-indented for no gain in meaning. A predicate lets that body stay exactly where it is under its if. A single throttle shared by the whole sheet would be shorter still, but it would change behaviour, because a tap on one view would then suppress a tap on another.

The order of operations shifts slightly. At present, the timestamp is stored after dismiss() or after the confirm logic, whereas tryAccept() stores it before the action runs. The stored value is the same in both cases, since it is the time read at the start of the click. The listener runs on the main thread, so a second tap cannot be handled between the check and the end of the action. Only an exception thrown by the action could expose the difference, and an uncaught exception in a click listener ends the app anyway.

Some values show that the rule is preserved. Suppose confirm is tapped at 1000 ms, 1500 ms and 1800 ms. Under the present code, 1000 - 0 is greater than 700, so the first tap is handled and 1000 is stored; 1500 - 1000 is 500, so the second is dropped; 1800 - 1000 is 800, so the third is handled. With tryAccept() the same differences give true, false and true. A tap exactly 700 ms after an accepted one, at 1700 ms, is dropped by the present > 700L and also by the new <= 700L with its early return.

The confirm button has one more property worth keeping: a tap counts even when selectDefaultType() returns false or the app is in the background. Because tryAccept() records the time before either condition is evaluated, that still holds. The existing comment describes this beside the assignment, which goes away, so I move the explanation to where the throttle is created. The btnOrderNotice listener calls submitPurchase() with no throttle today, and I leave it that way, since adding one would change what a quick second tap does.

OptionalFragment creates the sheet through newInstance() and uses the class's simpleName, and neither is affected. A test should pin down that a second tap within 700 ms is ignored on viewEmpty and on btnConfirm, that a tap exactly 700 ms later is still ignored, that the two views do not block each other, and that a confirm tap which fails validation still starts the interval. It should also check that btnSoldOut and btnComingSoon remain clickable without any effect.

@@ -156,29 +156,13 @@
 			layoutManager = LinearLayoutManager(context)
 			adapter = this@OptionalSelectDialog.adapter.adapter
 		}
+		// These two buttons only consume the tap; neither has an action.
+		binding.btnSoldOut.setOnClickListener { }
+		binding.btnComingSoon.setOnClickListener { }
 		// 700ms 內的重複點擊不處理
-		var soldOutClickTime = 0L
-		binding.btnSoldOut.setOnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - soldOutClickTime > 700L) {
-				soldOutClickTime = currentTimeMillis
-			}
-		}
-		var comingSoonClickTime = 0L
-		binding.btnComingSoon.setOnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - comingSoonClickTime > 700L) {
-				comingSoonClickTime = currentTimeMillis
-			}
-		}
-		// Starts at 0, so the first tap always passes the 700 ms check and dismisses the sheet.
-		var emptyClickTime = 0L
+		val emptyThrottle = ClickThrottle()
 		binding.viewEmpty.setOnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - emptyClickTime > 700L) {
-				dismiss()
-				emptyClickTime = currentTimeMillis
-			}
+			if (emptyThrottle.tryAccept()) dismiss()
 		}
 		binding.rvList.run {
 			setHasFixedSize(false)
@@ -192,10 +176,11 @@
 		ViewUtils.hide(binding.btnComingSoon)
 		ViewUtils.hide(binding.btnSoldOut)
 		ViewUtils.hide(binding.btnOrderNotice)
-		var confirmClickTime = 0L
+		// A tap counts even when validation fails or the app is in the background. So after a
+		// tap at 1000 ms, a tap at 1500 ms is dropped and one at 1800 ms is handled.
+		val confirmThrottle = ClickThrottle()
 		binding.btnConfirm.setOnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - confirmClickTime > 700L) {
+			if (confirmThrottle.tryAccept()) {
 				// The selection is sent only while the app is in the foreground (the host's check).
 				if (optionalViewModel.selectDefaultType() && isVisible) {
 					if (isInForeground()) {
@@ -206,9 +191,6 @@
 						dismiss()
 					}
 				}
-				// Stamped even when validation fails or the app is in the background. So after a
-				// tap at 1000 ms, a tap at 1500 ms is dropped and one at 1800 ms is handled.
-				confirmClickTime = currentTimeMillis
 			}
 		}
 		binding.btnOrderNotice.setOnClickListener { submitPurchase() }
@@ -355,6 +337,21 @@
         optionalViewModel.saveOptionalData()
     }
 
+    /**
+     * Drops repeated taps on one view: a tap is accepted only when more than 700 ms have passed
+     * since the last accepted one. The time starts at 0, so the first tap always passes.
+     */
+    private class ClickThrottle {
+        private var lastAcceptedTime = 0L
+
+        fun tryAccept(): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastAcceptedTime <= 700L) return false
+            lastAcceptedTime = currentTimeMillis
+            return true
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, because all state comes from the parent's shared view model.
